On the user topic list, the placeholder row says the person has published no articles whenever the list is empty and the phone is online. That is also what it says before the first page has arrived, and after that request has failed or come back with an error, so users are told something untrue and get nothing to tap. The placeholder should say that articles are loading while page 1 is being fetched, offer a tap-to-retry message when it could not be fetched, and claim there are no articles only once the server has confirmed it. The offline link and the paging should keep working as they do.

The placeholder row decides what to say from one question only: is the network connected. If it is, textAlert becomes visible and the code goes straight on to the no-articles wording. If it isn't, textConn appears with its retry tap. Nothing in that decision asks whether page 1 has been requested, answered or refused, so being online with zero rows is treated as proof that the person has written nothing.

That proof is weak at three moments. The first is the opening one: the initial refresh is posted with a 300 ms delay and then needs a round trip, and for all of that time an online user reads that there are no articles. The second is a failed request: the response handler has an empty catch and then goes on to onFinish, with no failure handling in between. The third is a reply that arrives but carries an unsuccessful statusCode, which never reaches the row at all.

So the cause is a missing piece of state. I want the activity to remember how the most recent page 1 query stands, in three values: on its way, answered, or failed. An int field with three private constants is enough and sits naturally beside curPage and hasMore. It starts as running, because an online opening always leads to a query within the delay, and the row is likely to be bound before that query goes out.

Two booleans, one for loading and one for failed, would also work, but they allow a combination that means nothing. Deriving the answer from curPage still being 0 is tempting because it needs no new field, but it can't separate waiting from failed, and it says nothing useful about a later refresh of a list that was already empty.

The place to mark success or failure matters. The obvious hook is onFinish, since it runs at the end of a request. I don't want to rely on it, because the JSON handler in this HTTP library probably parses the body away from the main thread, which could let onFinish run before the parsed onSuccess. A failure marked there could flash up just before a good answer. The onFailure callbacks state the outcome directly, so I override those.

There are three onFailure overloads that matter, differing in whether the error body is a JSON object, a JSON array or plain text. Covering only the object form would leave the row on the loading text forever if a gateway answered with an HTML error page. Each override calls super and then records the failure. The array form is the reason JSONArray has to be imported.

Inside onSuccess the result is recorded after the mode has been reapplied, at the end of the try. A statusCode of 8 counts as answered and anything else as failed. If reading the reply throws, control lands in the catch, which now records a failure instead of staying silent. Because the success mark comes last, a malformed reply cannot be recorded as an answered one on the way to the exception.

Only page 1 may touch this state. A failed pull-up for page 3 says nothing about whether the person has articles, so it shouldn't turn the placeholder into a failure message if the list later becomes empty. doHttp therefore takes a flag: queryFirstPage passes true and queryNextPage passes false. The request parameters stay exactly as they are, so the server sees no difference. I prefer the flag to reading curPage back out of the params, which would tie the handler to a string meant for the server.

Changing the field does not redraw anything by itself. After each change the placeholder has to be bound again, and invalidateViews on the list does that. I only call it when the adapter's item view type at index 0 is 0, which is the placeholder type. A refresh over a populated list thus doesn't rebind real rows merely because a query started, and a failed refresh leaves them in place.

The row itself stays where it is in getView. Offline still wins over everything, so the connection link appears exactly when it does today. Online, the text follows the state, and the existing wording for one's own page or by gender becomes the last branch. The failure text needs the same tap as the offline link, including the toast if the network has gone away in the meantime, so one listener object serves both views. Since the row is recycled, textAlert loses its listener and its clickable flag on every bind; otherwise a row that once showed the failure would keep reacting to taps while it shows loading or empty.

There is one more hole around opening the screen offline. No query is started then, so leaving the state at running would be wrong: if the connection returns and the row is bound again, it would claim to be loading with nothing under way. Today the same situation claims there are no articles, which is no better. Marking that case as failed gives the right result in both conditions: the offline link while the network is down, and the tappable retry text once it is back.

Take a user who opens the screen online and whose page 1 request times out. Under the present lines the row reads 还没有发表过文章！ on their own page from the start, and still reads so after the timeout. Under the new lines it reads 正在加载文章… until the failure arrives, then 文章加载失败，点击重试. Tapping it shows the refresh header and asks for page 1 again, which puts the loading text back while it waits.

Take next a reply with statusCode 8 and an empty list, on a profile opened with data. The present lines show the gendered no-articles text before and after the reply. The new ones show the loading text first and reach the gendered text only when the state is answered. If the same reply carried statusCode 5 instead, the present lines would still claim there are no articles, while the new ones would offer the retry. Both profile screens that open this activity, one passing null and the other its data, keep working without any change.

A test should pin down the row's text in each state with the connection up: loading before any reply, failure after each kind of onFailure, after a statusCode other than 8 and after a reply that cannot be read, and the no-articles text only after a good empty reply. It should also check that the offline link ignores the state, that a failed next page leaves the state alone, and that textAlert is not clickable once a retry has begun. One limit remains: with two page 1 queries overlapping, the last reply to arrive decides the state, which seems acceptable because a wrong failure text can be cleared with a tap.

@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CircleUserTopicActivity extends BaseActivity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
@@ -59,6 +60,12 @@
 	private int curPage;
 	//是否还有下一页
 	private boolean hasMore;
+	// How the latest page 1 query stands. The placeholder row takes its text from this: the query
+	// is under way or about to start, the server has answered it, or it failed and can be retried.
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	private int loadState = LOAD_RUNNING;
 	private BroadcastReceiver receiver;
 	
 	@Override
@@ -168,30 +175,38 @@
 					if(convertView==null)convertView = LayoutInflater.from(CircleUserTopicActivity.this.context).inflate(R.layout.item_plan_noresult, parent, false);
 						TextView textAlert = KSViewHolder.get(convertView, R.id.textAlert);
 						TextView textConn = KSViewHolder.get(convertView, R.id.textConn);
-						// Online, the placeholder shows the no-articles text; offline, it shows a
-						// link that starts a refresh when tapped, or toasts if the network is
-						// still down.
+						// Starts a refresh when tapped, or toasts if the network is still down.
+						View.OnClickListener retryListener = new View.OnClickListener() {
+							@Override
+							public void onClick(View arg0) {
+								if(!KSUIUtil.isNetworkConnected(CircleUserTopicActivity.this.context)){
+									KSToast.showToast(CircleUserTopicActivity.this.context, getString(R.string.alert_network_toast));
+									return;
+								}
+								mPullToRefreshListView.setRefreshing(); queryFirstPage();
+							}
+						};
+						// Online, the placeholder shows the text for loadState; offline, it shows
+						// the retry link.
 						if(KSUIUtil.isNetworkConnected(CircleUserTopicActivity.this.context)){
 							textAlert.setVisibility(View.VISIBLE);
 							textConn.setVisibility(View.GONE);
 						}else{
 							textAlert.setVisibility(View.GONE);
 							textConn.setVisibility(View.VISIBLE);
-							textConn.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									if(!KSUIUtil.isNetworkConnected(CircleUserTopicActivity.this.context)){
-										KSToast.showToast(CircleUserTopicActivity.this.context, getString(R.string.alert_network_toast));
-										return;
-									}else{
-										mPullToRefreshListView.setRefreshing(); queryFirstPage();
-									}
-								}
-							});
+							textConn.setOnClickListener(retryListener);
 						}
-						// Picks the wording by the same rule as the title in onCreate: own topics,
-						// then gender "1" versus anything else.
-						if(CircleUserTopicActivity.this.data==null){
+						// The row is recycled, so a tap left over from a failed load is removed.
+						textAlert.setOnClickListener(null);
+						textAlert.setClickable(false);
+						// Once page 1 is answered, picks the wording by the same rule as the title
+						// in onCreate: own topics, then gender "1" versus anything else.
+						if(loadState==LOAD_RUNNING){
+							textAlert.setText("正在加载文章…");
+						}else if(loadState==LOAD_FAILED){
+							textAlert.setText("文章加载失败，点击重试");
+							textAlert.setOnClickListener(retryListener);
+						}else if(CircleUserTopicActivity.this.data==null){
 							textAlert.setText("还没有发表过文章！");
 						}else{
 							gender = KSStringUtil.getString(CircleUserTopicActivity.this.data.get("gender"));
@@ -218,6 +233,10 @@
 					mPullToRefreshListView.setRefreshing(); queryFirstPage();
 				}
 			}, 300L);
+		}else{
+			// Nothing is being loaded, so if the network returns the placeholder must offer a
+			// retry rather than claim to be loading.
+			setLoadState(LOAD_FAILED);
 		}
 	}
 	
@@ -225,21 +244,34 @@
 		RequestParams params = new RequestParams();
 		params.put("userId", userId);
 		params.put("curPage", "1");
-		doHttp(params);
+		setLoadState(LOAD_RUNNING);
+		doHttp(params, true);
     }
 	
 	private void queryNextPage(){
 		RequestParams params = new RequestParams();
 		params.put("userId", userId);
 		params.put("curPage", ""+(curPage+1));
-		doHttp(params);
+		doHttp(params, false);
     }
+	
+	/**
+	 * Records how the page 1 query stands and rebinds the placeholder if it is showing; real topic
+	 * rows don't depend on this state and are left alone.
+	 */
+	private void setLoadState(int state){
+		loadState = state;
+		if(mAdapter.getItemViewType(0)==0){
+			mListView.invalidateViews();
+		}
+	}
 	
 	/**
 	 * Shared by both page queries; only this response handler updates curPage, hasMore and the
-	 * adapter's data.
+	 * adapter's data. The outcome goes into loadState only when firstPage is true, since a failed
+	 * later page says nothing about whether the user has topics.
 	 */
-	private void doHttp(RequestParams params){
+	private void doHttp(RequestParams params, final boolean firstPage){
 		KSHttp.post("/tongue/queryTopics.htm", params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int status, Header[] headers, JSONObject object) {
@@ -277,9 +309,29 @@
 					}else{
 						mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
+					if(firstPage)setLoadState(statusCode==8?LOAD_DONE:LOAD_FAILED);
 				}catch(Exception e){
-					
+					if(firstPage)setLoadState(LOAD_FAILED);
 				}
+			}
+			
+			// The library picks the overload by the error body: JSON object, JSON array or text.
+			@Override
+			public void onFailure(int status, Header[] headers, Throwable throwable, JSONObject object) {
+				super.onFailure(status, headers, throwable, object);
+				if(firstPage)setLoadState(LOAD_FAILED);
+			}
+			
+			@Override
+			public void onFailure(int status, Header[] headers, Throwable throwable, JSONArray array) {
+				super.onFailure(status, headers, throwable, array);
+				if(firstPage)setLoadState(LOAD_FAILED);
+			}
+			
+			@Override
+			public void onFailure(int status, Header[] headers, String response, Throwable throwable) {
+				super.onFailure(status, headers, response, throwable);
+				if(firstPage)setLoadState(LOAD_FAILED);
 			}
 			
 			@Override
